When the exclusive-coin list fails to load, the failure text appears only as a toast. The caller's callback gets code 2 with null, so a screen that wants to show the reason in its own layout, for example beside a retry button, has no text to show and cannot stop the toast. Let a caller choose to receive the failure text itself instead of the toast, including the fallback wording used when there is no message. Callers that do not ask for this must keep the toast, and code 2 with null must still arrive in both cases.

The failure path in `onError` does two things. It shows a toast, using `message` when there is one and a fixed fallback text when it is null or empty, and then it calls `callBack.onActionResult( 2, null )`. The text goes to the toast and nowhere else. Whoever started the load learns that it failed, but not what the user has just been told.

That is awkward for any screen that draws its own error state. A coin list with an empty area and a retry button would naturally put the reason in that area. Today it has to invent its own wording, and the toast still appears on top, possibly saying something different. The need is therefore twofold: hand the text over, and hold the toast back when somebody else has taken on showing it.

The shortest route would be to pass the message as the second argument alongside code 2. I rule that out because the argument is null today, and callers may rely on that, for instance by casting whatever arrives to the response type. A String in that position could break them at runtime with nothing to warn them at compile time. The contract of code 2 with null has to stay exactly as it is.

A plain boolean to silence the toast is the other obvious candidate. It solves only half the problem: the toast goes away, but the text goes with it, and the screen is left with less than before. A small listener carrying the text covers both halves, because its presence is itself the signal that the toast is not wanted. So I add a nested `LoadErrorListener` with a single `onLoadError(String message)` method, and a `setLoadErrorListener` setter that accepts null to return to the toast. The signature of `loadExclusiveCoins` does not change.

The fallback choice has to happen before the branch between listener and toast. If the listener received the raw `message`, every implementer would need its own check for null or empty and its own wording, which is the duplication I want to avoid. Resolving the text once into a local means the listener gets precisely what the toast would have shown, and I can promise in its comment that the text is never null or empty.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout" and the callback gets 2 and null. With no listener set, the new lines do the same. With a listener set, `onLoadError` receives "timeout", no toast appears, and the callback still gets 2 and null. Now take a failure whose message is null. Today the toast shows the fixed fallback text; with a listener, that same fallback text goes to `onLoadError`, and again the callback gets 2 and null.

Order matters a little. Today the toast comes first and the result code second, and I keep the listener in the toast's position. A screen can then store the text in `onLoadError` and render its error state when code 2 arrives, knowing the text is already there. The reverse order would force it to draw the state once without a reason and then update it.

There is also the question of what happens when the listener is changed while a load is running. If `onError` read the field directly, a load could start under one arrangement and report under another. I copy the field into a final local at the start of `loadExclusiveCoins`, so each load keeps the listener it began with, and a later call to the setter affects only later loads. The price is that clearing the listener does not detach it from a running load; the setter's comment says so. I give the local a distinctive name, because a member inherited by the anonymous `RequestCallBack` would otherwise hide it if the names happened to match.

I add no locking around the field. The setter and the load call will probably both come from the UI code that owns this object, and `onError` works from the captured local, so it never touches the field. The comment at the top of the file says that `onError` shows a toast, which is no longer true in every case, so that sentence needs to mention the listener as well.

A test should pin down four failure cases: no listener with a real message, no listener with an empty one, and the same two with a listener set. In each it should check that exactly one of toast and listener gets the text, that the text is the message or the fallback, and that code 2 with null follows. One more case should replace the listener after a load has started and check that the first listener is the one told. The success path needs no new case, since the listener plays no part in it.

@@ -2,8 +2,9 @@
  * Fetches the exclusive-coin list on a background thread and reports the result through an
  * ActionCallBack. loadExclusiveCoins wraps an anonymous RequestCallBack in a RequestTask. Its
  * doInBackground asks ApiClient2 for a ResultWrapper<ExclusiveCoinResponse>. onSuccess passes the
- * payload on with code 1. onError shows a toast and passes code 2 with null. The task field keeps
- * the latest RequestTask so cancelTask can stop it.
+ * payload on with code 1. onError hands the failure text to the LoadErrorListener, or shows it as
+ * a toast when none is set, and then passes code 2 with null. The task field keeps the latest
+ * RequestTask so cancelTask can stop it.
  */
 package com.norlatro.layout.task;
 
@@ -31,12 +32,41 @@
 	 */
 	RequestTask task;
 
+	/**
+	 * Receives the text of a failed load in place of the toast, so that a screen can show it in
+	 * its own layout.
+	 */
+	public interface LoadErrorListener {
+		/**
+		 * Called just before the ActionCallBack gets code 2.
+		 *
+		 * @param message the text the toast would have shown, never null or empty
+		 */
+		void onLoadError(String message);
+	}
+
+	/**
+	 * The listener that the next loadExclusiveCoins call picks up, or null to show failures as a
+	 * toast.
+	 */
+	private LoadErrorListener errorListener;
+
 	public ExclusiveCoinTask(Context context) {
 		super( context );
 		// never true; only references AntilazyLoad
 		if( Boolean.FALSE ) {
 			System.out.println( AntilazyLoad.class );
 		}
+	}
+
+	/**
+	 * Chooses where the text of a failed load goes. Only loads started after this call are
+	 * affected; a load that is already running keeps the listener it started with.
+	 *
+	 * @param listener gets the failure text instead of the toast, or null to go back to the toast
+	 */
+	public void setLoadErrorListener(LoadErrorListener listener) {
+		errorListener = listener;
 	}
 
 	public void cancelTask() {
@@ -46,7 +76,15 @@
 		}
 	}
 
+	/**
+	 * Starts loading the list in the background. The failure text goes to the listener from
+	 * setLoadErrorListener, or to a toast when there is none.
+	 *
+	 * @param callBack gets code 1 with the ExclusiveCoinResponse, or code 2 with null on failure
+	 */
 	public void loadExclusiveCoins(final ActionCallBack callBack) {
+		// Captured here so that a later setLoadErrorListener call cannot redirect this load.
+		final LoadErrorListener loadErrorListener = errorListener;
 		task = new RequestTask( mContext, new RequestCallBack() {
 			{
 				if( Boolean.FALSE ) {
@@ -94,8 +132,14 @@
 
 			@Override
 			public void onError(String message, ResultWrapper wrapper) {
-				// A null or empty message is replaced by a fixed fallback before the toast.
-				ToastUtils.show( TextUtils.isEmpty( message ) ? "(MixSDK)专属币列表获取失败！" : message );
+				// A null or empty message is replaced by a fixed fallback, so the listener and the
+				// toast get the same text.
+				String errorText = TextUtils.isEmpty( message ) ? "(MixSDK)专属币列表获取失败！" : message;
+				if( loadErrorListener != null ) {
+					loadErrorListener.onLoadError( errorText );
+				} else {
+					ToastUtils.show( errorText );
+				}
 				callBack.onActionResult( 2, null );
 			}
 		} );
